The title of the new-products block is the only value in the main-page data whose getter and setter use snake_case, unlike every other accessor in the class. Code that reads the main page has to switch naming styles for this one value. Please add camelCase accessors for the title that match the rest of the class. Keep the existing ones so current code still compiles, and keep reading the same JSON key.

The title field carries the JSON key as its Java name, `new_products_block_title`. Its accessors follow suit: `getNew_products_block_title` and `setNew_products_block_title`. Every other property in the class has a camelCase field and camelCase accessors such as `getImageBlock1` or `getNewProductsBlock`. The comment above the field explains why nobody renamed it: renaming the accessors would change every call site. So a caller that walks the main-page data, as the home fragment probably does for each `MainData` it receives, writes `getNewProductsBlock()` next to `getNew_products_block_title()`. The two sit side by side and belong to the same block on screen.

Renaming outright would break existing callers, and the comment warns against exactly that. Renaming only the private field would change nothing a caller sees. I will add a second, camelCase pair, `getNewProductsBlockTitle` and `setNewProductsBlockTitle`, that reads and writes the same field. The snake_case pair stays. New code can use the consistent names, and old code keeps compiling and keeps getting the same value.

I considered marking the old pair deprecated. That would put warnings on current call sites the task does not ask to touch. Instead, each new method gets a short Javadoc pointing to its older twin. I leave the field itself alone. The `@SerializedName("new_products_block_title")` annotation stays exactly where it is, so the JSON key does not depend on any Java name. Gson also binds to fields, not methods, so an extra getter or setter cannot create a second JSON property or change what is read or written.

Both pairs share one field, so they cannot drift apart. Take the JSON object {"new_products_block_title":"Novità"}. Today `getNew_products_block_title()` returns "Novità". After the change, both that method and `getNewProductsBlockTitle()` return "Novità". Calling `setNewProductsBlockTitle("Offerte")` and then `getNew_products_block_title()` gives "Offerte". If the key is missing, both getters return null, as the header already describes for every absent key. A small test should pin down these three cases: the parsed value through both getters, a write through each setter read back through the other, and the missing key giving null through both.

The comment above the field needs updating. It says the getter and setter keep the snake_case name and that renaming them changes every call site. After the change, that wording would suggest camelCase access does not exist. I will rewrite it to say the snake_case accessors remain, that camelCase ones matching the class sit alongside them, and that the JSON key comes from the annotation alone.

@@ -17,8 +17,10 @@
 public class MainData {
 
     /**
-     * The field keeps the snake_case JSON name, and so do its getter and setter; renaming them
-     * changes every call site but not the JSON key.
+     * The field keeps the snake_case JSON name, and so do its original getter and setter, which stay
+     * for existing callers. camelCase accessors matching the rest of the class read and write the
+     * same field. The JSON key comes from the annotation alone, so none of these names affect what
+     * is read.
      */
     @SerializedName("new_products_block_title")
     @Expose
@@ -63,6 +65,22 @@
 
     public void setNew_products_block_title(String new_products_block_title) {
         this.new_products_block_title = new_products_block_title;
+    }
+
+    /**
+     * Returns the same value as {@link #getNew_products_block_title()}, named like the other
+     * accessors of this class.
+     */
+    public String getNewProductsBlockTitle() {
+        return new_products_block_title;
+    }
+
+    /**
+     * Same as {@link #setNew_products_block_title(String)}, named like the other accessors of
+     * this class.
+     */
+    public void setNewProductsBlockTitle(String newProductsBlockTitle) {
+        this.new_products_block_title = newProductsBlockTitle;
     }
 
     public ImageBlock1 getImageBlock1() {
